The guide's complete button and page indicator do not always match the page on screen. If the activity is recreated while the last page is showing, the guide comes back on that page without switching to the complete button, so the user has to swipe away and back to finish. If the last page is left by a page change other than a drag, the button stays up during the move and can keep pulsing over an earlier page, where it still takes taps. The controls should fit the current page in both cases. Ordinary swiping should look as it does now.

The guide has two controls that should trade places: the indicator on every page but the last, and the complete button on the last. Today only scroll events decide which one shows. The idle branch of onPageScrollStateChanged compares currentItem with items.size - 1 and sets both visibilities, and onPageScrolled takes the button away again. That works for a finger swiping through the pages, but it assumes that every arrival ends in a state change and that every departure begins as a drag.

The first assumption fails on recreation. ViewPager2 saves its current item and restores it with the view hierarchy, but a restored pager is simply laid out at that page. Its scroll state never leaves idle, so no state change is dispatched. The idle branch does not run, and the controls keep the visibilities the layout gives them, which are the ones a fresh first page has. The layout probably starts with the button hidden, since nothing else would hide it on page one. The user then sits on the last page with no way forward until they swipe back and return.

The second assumption fails when the page changes through setCurrentItem, which is also the route ViewPager2 takes for an accessibility page action. There currentItem moves to the target before any scrolling happens. The condition in onPageScrolled requires currentItem to still be the last page, so it is false for the whole move and the button is neither hidden nor stopped. When the pager settles, the idle branch sets the button to INVISIBLE but leaves its endless animation in place. Android still draws a child that has an animation attached, and still lets it receive touches, so the button can pulse and be tapped on an earlier page.

Take three pages, so the last index is 2. After a recreation on page 2, currentItem is 2 but nothing evaluates it, and the button stays as the layout left it. With the new behaviour the same check runs once the state is restored, isLastPage is true, the indicator becomes INVISIBLE and the button VISIBLE with its pulse. For a smooth move from 2 to 1, a scroll event with an offset of 300 pixels finds currentItem at 1 today, and 1 == 2 is false, so nothing happens. Under the new condition the button is VISIBLE and 300 is greater than 0, so it goes to GONE and its animation is cleared.

For the restore case I give the idle work its own function, showSettledPage, and call it from onRestoreInstanceState after super, when currentItem already holds the restored page. I considered onPageSelected, which the pager does dispatch on first layout, but it also fires while a swipe is still settling, so it would need a guard to keep visibility from flipping early. It would also change visibilities in the middle of a layout pass. The restore hook runs only when there is saved state, so a first launch is untouched.

For departures, the useful question is whether the button is showing, not which page currentItem claims. Testing its visibility covers drags and programmatic moves alike, and it leaves the button alone when it is already hidden. When a move ends in an idle state change, the settled function also clears the animation whenever the page is not the last one. That guard alone would leave a gap: it lets the button linger until the move ends.

Swiping keeps its present behaviour. A drag away from the last page finds the button VISIBLE and hides it at the first positive offset, as before, and dragging back brings it up again at idle. The one small difference is on the way towards the last page, where the button now stays INVISIBLE instead of turning GONE while settling. Nothing is shown in either state. The comments on the pulse and on the scroll condition describe the old rule, so they have to change as well.

A test should recreate the activity on the last page and expect a visible button and a hidden indicator, then recreate it on an earlier page and expect the reverse. It should also call setCurrentItem from the last page to an earlier one, both with and without smooth scrolling, and check that the button is not visible and that its animation is null once the pager is idle. That last assertion matters, because after a smooth move checking visibility alone would pass against the present code.

@@ -2,7 +2,8 @@
  * Shows a swipeable first-run guide of image pages, then leads into MainActivity. onCreate
  * inflates the binding, and initViews attaches GuideAdapter to the pager and indicator and
  * registers pageChangeCallback. That callback switches between the indicator and the complete
- * button by page, and onDestroy unregisters it.
+ * button by page, onRestoreInstanceState applies the same switch to a restored page, and
+ * onDestroy unregisters the callback.
  */
 package com.velrivex.collection.ui
 
@@ -82,6 +83,13 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its saved page back by now, but it reports no scroll state change for it,
+        // so the controls are matched to that page here.
+        pageChangeCallback.showSettledPage()
+    }
+
     private fun initViews() {
         guideAdapter = GuideAdapter(items)
         binding.guidePager.adapter = guideAdapter
@@ -98,14 +106,26 @@
         override fun onPageScrollStateChanged(state: Int) {
             // Acts only once a page has settled, so visibility does not flip during a swipe.
             if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            showSettledPage()
+        }
+
+        /**
+         * Matches the indicator and the complete button to the pager's current page. Call it only
+         * while the pager is at rest.
+         */
+        fun showSettledPage() {
             // 在完全idle的状态下显示完成按钮
             val isLastPage = binding.guidePager.currentItem == items.size - 1
             binding.guideIndicator.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
             binding.guideCompleteButton.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
             // 完成按钮缩放动画
-            if (isLastPage) {
+            if (!isLastPage) {
+                // A view with an animation attached is still drawn and touchable when INVISIBLE,
+                // so the pulse must not outlive the last page.
+                binding.guideCompleteButton.clearAnimation()
+            } else {
                 // Pulses the button from 100% to 110% around its center, 350 ms each way, with no
-                // end until onPageScrolled clears it.
+                // end until the last page is left.
                 val animation = ScaleAnimation(
                     1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
                 ).apply {
@@ -121,10 +141,11 @@
             position: Int, positionOffset: Float, positionOffsetPixels: Int
         ) {
             // 离开最后一页隐藏完成按钮
-            if (binding.guidePager.currentItem == items.size - 1 && positionOffsetPixels > 0) {
-                // Runs while currentItem is still the last page and a positive pixel offset
-                // arrives, as a drag away begins. It removes the button with GONE and stops its
-                // pulse.
+            if (binding.guideCompleteButton.visibility == View.VISIBLE && positionOffsetPixels > 0) {
+                // Runs when a positive pixel offset arrives while the button is showing. The
+                // button is tested rather than currentItem, which setCurrentItem moves to the
+                // target page before the scroll begins. It removes the button with GONE and
+                // stops its pulse.
                 binding.guideIndicator.visibility = View.VISIBLE
                 binding.guideCompleteButton.visibility = View.GONE
                 binding.guideCompleteButton.clearAnimation()
